The brush size can only be set for all drawing tools at once, so a thin pen cannot sit beside a thicker size for another graphic type. Please let callers set and read the size of a single graphic type through setBrushSizeForType and getBrushSizeForType on DefaultWhiteboardManager. setBrushSize should keep giving every brush type the same size, replacing any individual sizes. Unknown types should be ignored.

Today setBrushSize stores its argument in lineWidth and sends that one number to ZegoWhiteboardSettings.setGraphicSize for types 1, 8, 4 and 16. The SDK setting already takes a graphic type, so the limit is in this class: it has one field and one setter for all four types. If I call setBrushSize(4) and then want only type 8 at 10, the only available call is setBrushSize(10), which moves types 1, 4 and 16 to 10 as well.

I keep lineWidth as the shared size and add a small SparseIntArray, brushSizeOverrides, for types that have their own size. setBrushSizeForType stores the entry and calls setGraphicSize for that type alone. getBrushSizeForType looks the type up and falls back to lineWidth. After setBrushSize(4) and setBrushSizeForType(8, 10), type 8 reads 10, type 1 still reads 4, and getBrushSize() still returns 4. I prefer this to making setBrushSize act on the current tool only, because that would change what existing callers of setBrushSize get. SparseIntArray suits int keys and int values, and its get with a default expresses the fallback directly; it only needs one more import.

The two setters have to agree on who wins. setBrushSize already pushes its value to all four types, so an override that survived the call would make the getter disagree with the SDK. I therefore clear brushSizeOverrides there. Continuing the example, setBrushSize(6) makes type 8 read 6 again, which matches what the SDK has just received. The calls that setBrushSize makes to the SDK stay the same, and the comment above it has to mention that individual sizes are dropped.

Type 2 needs care, because its size belongs to setFontSize. Storing it among the brush overrides would leave getFontSize() stale, so setBrushSizeForType(2, 20) delegates to setFontSize, and getBrushSizeForType(2) returns textSize. For any other value, such as 3, the setter does nothing, so no unknown type reaches the SDK, and the getter returns the shared size. I do not validate the size itself, since setBrushSize passes its value on unchecked too.

ZegoWhiteboardManager creates this class as its whiteboardManagerImpl. If that field is typed as the interface, the new methods probably need forwarding there before application code can reach them. It also still has to be checked whether any drawing view takes its stroke width from getBrushSize(), because such a view would keep using the shared size. A test should pin down that one override leaves the other three types and getBrushSize() alone, that a later setBrushSize resets it, that type 2 moves together with getFontSize(), and that type 3 causes no setGraphicSize call.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.zego.edu.whiteboard.IZegoWhiteboardCallback
 import com.zego.edu.whiteboard.IZegoWhiteboardCanvasCallback
 import com.zego.edu.whiteboard.ZegoWhiteboard
@@ -111,14 +112,43 @@
 
     /**
      * Applies the size to types 1, 8, 4 and 16 but not to type 2, which setFontSize owns. Both
-     * arguments carry the same number, because lineWidth is assigned first.
+     * arguments carry the same number, because lineWidth is assigned first. Sizes set earlier
+     * through setBrushSizeForType are dropped, so the four types share one size again.
      */
     override fun setBrushSize(value: Int) {
             lineWidth = value
+            brushSizeOverrides.clear()
             ZegoWhiteboardSettings.setGraphicSize(1, value)
             ZegoWhiteboardSettings.setGraphicSize(8, lineWidth)
             ZegoWhiteboardSettings.setGraphicSize(4, lineWidth)
             ZegoWhiteboardSettings.setGraphicSize(16, lineWidth)
+    }
+
+    /**
+     * Brush sizes set for a single graphic type, keyed by that type. A type without an entry uses
+     * lineWidth.
+     */
+    private val brushSizeOverrides = SparseIntArray()
+
+    /**
+     * Returns the size in effect for one graphic type. Type 2 reports the font size, and unknown
+     * types report the shared brush size.
+     */
+    fun getBrushSizeForType(graphicType: Int): Int =
+        if (graphicType == 2) textSize else brushSizeOverrides.get(graphicType, lineWidth)
+
+    /**
+     * Sets the size of one graphic type and leaves the others and getBrushSize alone. Type 2 is
+     * passed to setFontSize, and unknown types are ignored.
+     */
+    fun setBrushSizeForType(graphicType: Int, value: Int) {
+        when (graphicType) {
+            1, 4, 8, 16 -> {
+                brushSizeOverrides.put(graphicType, value)
+                ZegoWhiteboardSettings.setGraphicSize(graphicType, value)
+            }
+            2 -> setFontSize(value)
+        }
     }
 
     override fun getFontSize(): Int = textSize
